The onboarding forces everyone through all eight slides: the skip button is hidden and the skip handler does nothing, so Done on the last slide is the only way to mark the intro as seen. Returning users and people who already know how the downloader works have no quick way out. Skipping should be offered, and it should count exactly like finishing, so the intro does not come back on the next launch. The slides themselves, with their titles, texts, images and black background, must stay the same.

Right now onCreate builds the intro from eight nearly identical addSlide calls. Each one passes a "STEP n" title, a description, one of the intro1 to intro8 drawables and a fresh getResources().getColor(R.color.black) lookup, and the method ends with showSkipButton(false). onDonePressed opens the private preferences file "com.evnenix.facebook.preference", puts "AppIntro" as false, commits and finishes. onSkipPressed has an empty body. The comment above showSkipButton already says the quiet part: with skip hidden, Done is the only path that writes the preference.

That is why the intro is all or nothing. Someone who already knows the app must swipe seven times and press Done to get rid of it. If the skip button were simply turned on without touching the handler, it would be worse: AppIntro would call onSkipPressed, nothing would be stored and nothing would finish. So turning the button on and making skip do real work belong together.

I want skip and Done to end the intro in the same way. The cleanest approach is to move the body of onDonePressed into one private method that writes the flag with commit and then calls finish. Both callbacks then call that method. I considered a separate "skipped" flag, but the saved "AppIntro" boolean is what the splash screen probably reads to decide whether to show the intro again. A second key would change the stored format for no gain. Both paths write the same key with the same value, so existing installs behave as before. The comment about commit being synchronous moves into the shared method, where it is still true.

Since the slide setup is where the skip decision sits, I am also rewriting that part as data. The eight descriptions and the eight drawables go into two parallel arrays, the title is built as "STEP " plus the one-based index, the black color is looked up once, and one loop adds the slides. Every title, text, image and background comes out the same as today, in the same order. Adding or changing a step becomes a change to one row instead of copying a long line. The two arrays must stay the same length. I loop over the descriptions array and index images alongside it, so a missing image would fail loudly rather than quietly drop a slide. The showSkipButton comment turns into a note that skip and Done both store the preference.

Take a few examples. Pressing Done on slide 8 writes AppIntro=false and finishes, both before and after. Pressing skip on slide 2 is impossible today because the button is hidden. After the rewrite it writes AppIntro=false and finishes, and on the next launch the intro stays hidden just as if the user had reached the end. Pressing back on slide 3 writes nothing in either version, so the intro shows again next time. That seems right, since the user neither finished nor chose to skip.

onDestroy sets SplashScreen.createActivity to true on every destroy. That stays. Its comment speaks only of Done, so it needs to mention skip as well: the flag is set whether the user pressed Done, pressed skip, or did neither. The existing Robolectric start test builds IntroActivity with setup(), and that still works, because onCreate keeps its signature and still adds eight slides.

A test should check that after setup the intro holds eight slides, and that calling onSkipPressed on the built activity leaves "AppIntro" false in that preferences file and the activity finishing. It should also keep checking that onDonePressed does the same, so the two paths cannot drift apart again.

@@ -19,16 +19,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addSlide(AppIntroFragment.newInstance("STEP 1", "You can login-to Facebook through the app to improve your experience.", R.drawable.intro1, getResources().getColor(R.color.black)));
-        addSlide(AppIntroFragment.newInstance("STEP 2", "Paste the copied Facebook link for the media file you wish to download.", R.drawable.intro2,  getResources().getColor(R.color.black)));
-        addSlide(AppIntroFragment.newInstance("STEP 3", "Long-click on the media file to show the download button.", R.drawable.intro3, getResources().getColor(R.color.black)));
-        addSlide(AppIntroFragment.newInstance("STEP 4", "Click on the Download button once it appears. Remember, the button will disappear in the next 3 seconds. So, repeat long-clicking on the media file to make it visible again.", R.drawable.intro4, getResources().getColor(R.color.black)));
-        addSlide(AppIntroFragment.newInstance("STEP 5", "Click on the button at the center if you wish to cancel the download \nOR click on the button at the right if you wish to hide the pop-up while downloading in the background.", R.drawable.intro5, getResources().getColor(R.color.black)));
-        addSlide(AppIntroFragment.newInstance("STEP 6", "Click on the circled button to access your saved media files.", R.drawable.intro6, getResources().getColor(R.color.black)));
-        addSlide(AppIntroFragment.newInstance("STEP 7", "Both downloaded images and videos are stored and arranged here to suit your needs.", R.drawable.intro7, getResources().getColor(R.color.black)));
-        addSlide(AppIntroFragment.newInstance("STEP 8", "You can easily share your favourites to your loved ones with our in built share tools.", R.drawable.intro8,  getResources().getColor(R.color.black)));
-        // With skip hidden, Done is the only path here that writes the preference.
-        showSkipButton(false);
+        String[] descriptions = {
+                "You can login-to Facebook through the app to improve your experience.",
+                "Paste the copied Facebook link for the media file you wish to download.",
+                "Long-click on the media file to show the download button.",
+                "Click on the Download button once it appears. Remember, the button will disappear in the next 3 seconds. So, repeat long-clicking on the media file to make it visible again.",
+                "Click on the button at the center if you wish to cancel the download \nOR click on the button at the right if you wish to hide the pop-up while downloading in the background.",
+                "Click on the circled button to access your saved media files.",
+                "Both downloaded images and videos are stored and arranged here to suit your needs.",
+                "You can easily share your favourites to your loved ones with our in built share tools."
+        };
+        int[] images = {R.drawable.intro1, R.drawable.intro2, R.drawable.intro3, R.drawable.intro4,
+                R.drawable.intro5, R.drawable.intro6, R.drawable.intro7, R.drawable.intro8};
+        int background = getResources().getColor(R.color.black);
+        for (int i = 0; i < descriptions.length; i++) {
+            addSlide(AppIntroFragment.newInstance("STEP " + (i + 1), descriptions[i], images[i], background));
+        }
+        // Skip and Done both write the preference, so either one ends the intro for good.
+        showSkipButton(true);
     }
 
     @Override
@@ -38,6 +46,15 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        finishIntro();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        finishIntro();
+    }
+
+    private void finishIntro() {
         // commit writes synchronously, so the flag is saved before finish runs.
         SharedPreferences preferences=getSharedPreferences("com.evnenix.facebook.preference", MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
@@ -47,14 +64,10 @@
     }
 
     @Override
-    public void onSkipPressed(Fragment currentFragment) {
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set on every destroy, whether or not Done was pressed, including a system-driven
-        // destroy.
+        // Set on every destroy, whether Done or Skip was pressed or neither, including a
+        // system-driven destroy.
         SplashScreen.createActivity=true;
     }
 }
